The handler's tests only ever build an archive with a single entry, so they never show that a whole archive comes out intact. We don't know that every file of a multi-entry archive is extracted with its content, whether by `unzip` or by `unzipDataEntry`. Nor do we know that the outside-the-target check still fires when the bad entry is not the first one. The "exactly one data entry" rule is only tried with two entries, never with none. The tests should be able to describe archives of several entries, including directory entries, and cover these cases.

The `zip` helper in this test class writes `wcsfix.zip` into the temporary root with exactly one entry and one byte of content. Every archive case in the class is therefore a one-entry archive. That is enough to show that an escaping name like `../x` is refused and that `unzipDataEntry` creates a missing parent folder. It cannot show anything about the second, third or later entry of an archive, and those are where extraction loops usually go wrong. A real installer archive is never a single file.

There are three gaps. First, nothing proves that `unzip` keeps reading after the first entry, writes every file, handles an explicit directory entry, and puts the bytes into the files rather than leaving empty ones. Second, the outside-the-target check is only exercised on the first entry, so a check that only looked at the first entry would still pass today. Third, `completeInstall` is tested with two data entries, which is only one side of the "exactly one" rule. An empty download is the other side.

The small capability the tests need is an archive builder that takes several entry names. I turn `zip(String entry)` into `zip(String... entries)`. Every existing call passes one string, and a single argument still binds to a varargs parameter. So `zip("../x")` and `zip("docs/readme.txt")` keep producing exactly the archive they produce now: one entry holding the byte 'x'. The new behaviour only appears when more names are passed.

Directory entries need a convention. In a zip archive a directory is an entry whose name ends in a slash and which carries no data. So the helper writes the 'x' byte only for names that do not end in "/". For example, `zip("docs/", "docs/readme.txt", "studio.jar")` yields an empty `docs/` entry followed by two one-byte file entries. Under the present helper that call would not even compile. The comment above the helper has to say this now, and the comment about the one byte moves into the loop and mentions that directories stay empty.

To check content rather than mere existence, I add a small `content(File)` helper that returns the file's bytes as a String. `closeLog` already reads the log this way with `Files.readAllBytes`, so I let `closeLog` call the new helper. That keeps one way of reading files in the class, and what `closeLog` returns is the same string as before.

The first new case is about `unzip` on a multi-entry archive. I use a directory entry, a file below it and a file at the top, extracted into a fresh `Installer` folder. The case asserts that `docs` is a directory and that both files read back as "x". That pins down three things at once: the loop visits every entry, directory entries are turned into folders, and the data is copied. I put the directory entry before its file on purpose. That is how archivers normally lay archives out. The existing case already proves for `unzipDataEntry` that a missing parent is created, and I do not want this case to depend on the same for `unzip`.

The second new case is the counterpart for `unzipDataEntry`. The archive has two files in separate nested subfolders without any directory entries, plus one file at the top. The existing test shows one level of folder creation for a single entry. This case shows it repeated per entry and two levels deep. Because `unzipDataEntry` swallows failures and only logs them, the case also asserts that the closed log does not contain "IOException occured". Otherwise a failure on the second entry could go unnoticed. The log text is passed as the assertion message, as the other cases do, so a failure shows what was logged.

The third new case covers the escape check on a later entry: `zip("inside.txt", "../x")` given to `unzip`. The expected message is the same text the existing case asserts, "Zip entry is outside of the target directory: ../x". The new case also asserts that nothing named `x` appears in the temporary root. I deliberately do not assert whether `inside.txt` was written before the failure. Whether the handler checks all names up front or checks as it extracts is an implementation choice, and the test should not freeze it.

I keep that case separate from `unzipKeepsEntriesInsideTheTargetFolder` instead of adding to it. That method reuses the same `zip` file for its `unzipDataEntry` half. Rewriting `wcsfix.zip` in the middle would change what that half exercises, and the existing checks must stay as they are. Both cases create a folder named `dst`, but each test gets its own `TemporaryFolder`, so the names do not collide.

The fourth new case passes an empty `INonPluginEntry` array to `nonPluginDataDownloaded` and then calls `completeInstall(consumer)`. It expects the same status message, "Expecting exactly one non-plugin entry", and the same logged line that the two-entry case expects. The existing two-entry case reads the log without calling `initializeWriters` first, so `completeInstall` probably opens the writers itself. The new case relies on that in the same way. I pass an empty array rather than nothing at all. An empty array is what a download with no data entries looks like, whereas never calling the method would test some other state.

I also sharpen `unzipDataEntryMakesSubfoldersAndUnzipReportsAMissingArchive`. It currently only asserts `isFile()` on `docs/readme.txt`. I add an assertion that its content is "x", which costs one line and closes the "empty file" hole there too. The existing `isFile` check stays, with the log as its message.

Taken together, these cases pin down several things. Archive extraction with both entry points covers every entry and its bytes. The target-folder check applies to any entry, not just the first. The data-entry rule refuses both too many and too few. The command and logging cases are untouched, because their coverage does not depend on archive shape.

None of this needs a new import. The varargs helper uses the `ZipOutputStream` and `ZipEntry` already imported, the content helper uses `Files`, and the empty array uses `INonPluginEntry`, which is already imported. The new test names follow the existing sentence-like style, and the comments keep the existing pattern of stating why each input was chosen.

@@ -58,16 +58,25 @@
 	private String closeLog() throws Exception {
 		// The log is read only after installCompleted closes it, so its whole content is on disk.
 		handler.installCompleted(false);
-		return new String(Files.readAllBytes(new File(eclipse, "wcs-toolkit-install.log").toPath()));
-	}
-
-	/* a zip archive in the temporary folder that holds one entry of the given name */
-	private File zip(String entry) throws IOException {
+		return content(new File(eclipse, "wcs-toolkit-install.log"));
+	}
+
+	/* the text of a file, so a test can tell that extracted bytes came through and not just a name */
+	private String content(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/* a zip archive in the temporary folder that holds the given entries in order; a name that
+	 * ends in a slash is a directory entry */
+	private File zip(String... entries) throws IOException {
 		File zip = new File(tmp.getRoot(), "wcsfix.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry(entry));
-		// One byte gives the entry some content to extract.
-		out.write('x');
+		for (String entry : entries) {
+			out.putNextEntry(new ZipEntry(entry));
+			// One byte gives each file entry some content to extract; directories stay empty.
+			if (!entry.endsWith("/"))
+				out.write('x');
+		}
 		out.close();
 		return zip;
 	}
@@ -92,6 +101,20 @@
 	}
 
 	@Test
+	public void unzipRejectsAnEscapingEntryBehindAnInnocentOne() throws Exception {
+		// The check must hold for every entry, not only for the first one in the archive.
+		File zip = zip("inside.txt", "../x");
+		File dst = tmp.newFolder("dst");
+		try {
+			handler.unzip(zip, dst);
+			fail("unzip took a later entry outside the target folder");
+		} catch (IOException e) {
+			assertEquals("Zip entry is outside of the target directory: ../x", e.getMessage());
+		}
+		assertFalse(new File(tmp.getRoot(), "x").exists());
+	}
+
+	@Test
 	public void unzipDataEntryMakesSubfoldersAndUnzipReportsAMissingArchive() throws Exception {
 		File temp = tmp.newFolder("temp");
 		handler.initializeWriters(consumer);
@@ -99,6 +122,7 @@
 		// itself.
 		handler.unzipDataEntry(zip("docs/readme.txt"), temp.getPath());
 		assertTrue(closeLog(), new File(temp, "docs/readme.txt").isFile());
+		assertEquals("x", content(new File(temp, "docs/readme.txt")));
 		try {
 			// studio.jar was never made, so unzip must report the missing archive by name.
 			handler.unzip(new File(temp, "studio.jar"), tmp.newFolder("Installer"));
@@ -106,6 +130,31 @@
 		} catch (FileNotFoundException e) {
 			assertTrue(e.getMessage().endsWith("studio.jar is missing"));
 		}
+	}
+
+	@Test
+	public void unzipExtractsEveryEntryWithItsContent() throws Exception {
+		// A directory entry, a file below it and a file at the top, as an archiver lays them out.
+		File zip = zip("docs/", "docs/readme.txt", "studio.jar");
+		File dst = tmp.newFolder("Installer");
+		handler.unzip(zip, dst);
+		assertTrue(new File(dst, "docs").isDirectory());
+		assertEquals("x", content(new File(dst, "docs/readme.txt")));
+		assertEquals("x", content(new File(dst, "studio.jar")));
+	}
+
+	@Test
+	public void unzipDataEntryExtractsEveryEntryWithItsContent() throws Exception {
+		File temp = tmp.newFolder("temp");
+		handler.initializeWriters(consumer);
+		// Two nested subfolders without directory entries, and one file at the top of the archive.
+		handler.unzipDataEntry(zip("docs/a/readme.txt", "docs/b/notes.txt", "top.txt"), temp.getPath());
+		// unzipDataEntry only logs its failures, so the log must show that none happened.
+		String log = closeLog();
+		assertFalse(log, log.contains("IOException occured"));
+		assertEquals("x", content(new File(temp, "docs/a/readme.txt")));
+		assertEquals("x", content(new File(temp, "docs/b/notes.txt")));
+		assertEquals("x", content(new File(temp, "top.txt")));
 	}
 
 	@Test
@@ -127,6 +176,19 @@
 		try {
 			handler.completeInstall(consumer);
 			fail("completeInstall took two data entries");
+		} catch (CoreException e) {
+			assertEquals("Expecting exactly one non-plugin entry", e.getStatus().getMessage());
+		}
+		assertTrue(closeLog().contains("completeInstall(): Expecting exactly one non-plugin entry"));
+	}
+
+	@Test
+	public void completeInstallRejectsAnEmptyDataDownload() throws Exception {
+		// No entries at all break the rule just as two entries do.
+		handler.nonPluginDataDownloaded(new INonPluginEntry[0], null);
+		try {
+			handler.completeInstall(consumer);
+			fail("completeInstall took no data entry");
 		} catch (CoreException e) {
 			assertEquals("Expecting exactly one non-plugin entry", e.getStatus().getMessage());
 		}
